The repository's flows do not treat results alike. When the remote API reports a loading state, the tracking flows pass it on. When local storage reports the same state, the four recent-search flows (read, clear, delete, insert) emit nothing and simply complete, so a collector cannot tell that from a lost result. Make all six operations report loading and errors by the same rules, and keep those rules in one place rather than repeated per method. Success values, error results, null-payload behaviour and public signatures must stay as they are. Bring the comments into line.

Each of the six functions awaits one ApiResult from a data source, inspects its type and emits something accordingly. The two remote functions, trackShipments and trackShipmentDetail, have three branches: Loading, Success and Error. The four functions on trackAndTraceLocal have only two, Success and Error. That difference is the whole problem, because the local calls return an ApiResult too, and nothing in the type rules out Loading for them.

If a local call does return Loading, neither condition holds, the flow body reaches its end and the flow completes without a value. The comment in getRecentSearches even states this: any other result type emits nothing. For a collector this is the worst kind of outcome, since there is neither a state to show nor an error to handle. A consumer that calls first() on such a flow gets a NoSuchElementException that says nothing about the real state of the storage.

I cannot say how often local storage reports Loading today; it is probably rare. The repository should still not decide silently that one legal result means nothing, particularly as it already forwards the same result for the remote calls. The person writing a collector should be able to rely on one rule for all six operations.

The smallest fix would be to paste the Loading branch into the four local functions. I reject that because it is how the gap came about: the same branches are written out six times, and four of the copies lack one of them. After pasting, there would be six full copies, and the next change to the forwarding rule could miss one again. I prefer to write the rule for Loading and Error once and have every function call it.

The next question is how much to share. One option is a generic function that takes the fetch and the conversion as lambdas and builds the whole flow. It would have to name the payload type of each data source result, including its nullability, because the code asserts result.data with !!. I would then be stating type bounds that depend on how ApiResult and the data sources are declared, for little gain. The conversions also differ in kind: some call a mapper, others call toInt or toLong.

So I leave the Success branch in each function, where its conversion is easy to read, and share only the part that needs no payload. The shared function, emitLoadingOrError, is a private extension on FlowCollector and takes an ApiResult<*>, so it makes no claim about what the data source would have delivered. Each function then reads as a plain if and else: convert and emit on Success, otherwise hand the result over.

The receiver type needs some care. The six flows carry different domain types, from a list of query models to an Int or a Long. FlowCollector is contravariant in its type parameter, so a collector of ApiResult<Int> is also accepted where a FlowCollector<ApiResult<Nothing>> is expected. The existing code already emits ApiResult.Loading and an ApiResult.Error into flows of unrelated types, so both fit ApiResult<Nothing>. Hence the function needs no type parameter and no cast. It does need the FlowCollector import.

Take getRecentSearches with a data source that returns ApiResult.Loading. Under the present lines the check for Success is false, the check for Error is false, and a collector that gathers the flow into a list ends up with an empty list. Under the new lines the else branch runs, emitLoadingOrError matches Loading, and the same collector ends up with a list holding exactly one element, ApiResult.Loading.

Now take clearRecentSearches with a Success whose data is 3. The present lines emit ApiResult.Success(3) and then test for Error, which is false. The new lines emit the same ApiResult.Success(3) and skip the else branch. For an Error, both versions emit the very instance the data source returned, because the shared function passes result on rather than building a new one. That matters to any caller that reads details from it.

Two existing behaviours stay deliberately. A Success with a null payload still fails on the !! assertion and reaches the collector as an exception; turning that into an empty list or an Error would be a separate decision about what callers should see. The toInt narrowing for the two count results is not touched either. Neither has anything to do with a state being lost.

One limit remains. Each call yields a single result, so a forwarded Loading is the only value of that collection, and no Success or Error comes after it. This is already true for the remote calls, and it now holds for the local ones as well. A collector that shows a spinner on Loading would have to collect again to get data. I still consider that better than an empty flow, because the collector at least learns what state the storage reported. I keep a remark about this beside the branch in trackShipments.

Several comments have to follow. The statement in getRecentSearches that other result types emit nothing becomes false for Loading and has to go. The documentation of trackShipments says that a loading state is emitted and the responses are converted afterwards, which suggests a sequence that a single result cannot produce, so I reword it as alternatives. The class documentation is the right place for the common rule, since it applies to every function. The remark that an Error is passed on unchanged moves to the shared function, where that now happens.

Callers should compile as they do now. The constructor keeps its parameters, so the generated Dagger component and the tests that construct TrackAndTraceRepositoryImpl are unaffected, and the new function is private. The visible difference is the extra Loading value from the four local flows. A view model that handles recent searches with an exhaustive when over ApiResult probably has a Loading branch already, but it is worth checking that none of them treats Loading as unreachable.

For tests, I would use a fake PostalDataSource that returns Loading and assert that each of the four local flows emits exactly one Loading and then completes. That case fails under the present lines, so it pins down the fix. Beside it I would cover Error on all six functions with an identity check, and Success on all six with the converted value, to show that the shared path swallows and duplicates nothing. The remote functions also deserve a Loading case, since their own branch disappears in favour of the shared one.

@@ -6,6 +6,7 @@
 import co.th.domain.entities.track_and_trace.recent_search.TrackingRecentSearchDeleteModel
 import co.th.domain.entities.track_and_trace.recent_search.TrackingRecentSearchQueryModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.postal.source.PostalDataSource
 import mappers.toConsignmentRequest
@@ -24,6 +25,10 @@
  * local persistence and remote APIs.
  *
  * This repository abstracts data sources and converts responses into domain models.
+ *
+ * Every returned flow awaits one result per collection and reports it by the same rules,
+ * whether it comes from local storage or from the remote API: a Success is converted into
+ * the domain type, while Loading and Error are forwarded without conversion.
  */
 internal class TrackAndTraceRepositoryImpl(
     private val trackAndTraceLocal: PostalDataSource,
@@ -33,19 +38,19 @@
     /**
      * Fetches recent tracking searches from local storage
      * and maps them into domain query models.
+     *
+     * Emits the loading state or the error instead when local storage reports one.
      */
     override suspend fun getRecentSearches(): Flow<ApiResult<List<TrackingRecentSearchQueryModel>>> {
-        // The flow is cold, so the local read runs again on every collection. Any other result
-        // type emits nothing, and the flow completes empty.
+        // The flow is cold, so the local read runs again on every collection.
         return flow {
             val result = trackAndTraceLocal.getPostalList()
             if (result is ApiResult.Success) {
                 // The data is asserted non-null, so a Success carrying null throws inside the flow
                 // and reaches the collector as an exception, not as an Error.
                 emit(ApiResult.Success(result.data!!.toQueryModels()))
-            }
-            if (result is ApiResult.Error) {
-                emit(result)
+            } else {
+                emitLoadingOrError(result)
             }
         }
     }
@@ -53,25 +58,21 @@
     /**
      * Fetches shipment tracking information from remote API.
      *
-     * Emits a loading state when reported, then converts DTO responses into domain models.
+     * Emits the DTO responses converted into domain models, or the loading state or the error
+     * instead when the remote API reports one.
      */
     override suspend fun trackShipments(model: TrackAndTraceRequestModel): Flow<ApiResult<List<TrackAndTraceResponseModel>>> {
         return flow {
             val consignmentRequest = model.toConsignmentRequest()
             val result = trackAndTraceRemote.fetchShipments(consignmentRequest)
-            // fetchShipments returns a single result, so at most one of these branches emits.
-            // Loading here is not followed by Success or Error.
-            if (result is ApiResult.Loading) {
-                emit(ApiResult.Loading)
-            }
             if (result is ApiResult.Success) {
                 // A null payload in Success fails on the assertion rather than mapping to an empty
                 // list.
                 emit(ApiResult.Success(result.data!!.toResponseModels()))
-            }
-            // The Error instance is passed on unchanged, so its details reach the caller as-is.
-            if (result is ApiResult.Error) {
-                emit(result)
+            } else {
+                // fetchShipments returns a single result, so Loading here is not followed by
+                // Success or Error.
+                emitLoadingOrError(result)
             }
         }
     }
@@ -86,9 +87,8 @@
             val result = trackAndTraceLocal.getPostalCount()
             if (result is ApiResult.Success) {
                 emit(ApiResult.Success(result.data!!.toInt()))
-            }
-            if (result is ApiResult.Error) {
-                emit(result)
+            } else {
+                emitLoadingOrError(result)
             }
         }
     }
@@ -103,9 +103,8 @@
             val result = trackAndTraceLocal.getPostalCountByType(model.toDto())
             if (result is ApiResult.Success) {
                 emit(ApiResult.Success(result.data!!.toInt()))
-            }
-            if (result is ApiResult.Error) {
-                emit(result)
+            } else {
+                emitLoadingOrError(result)
             }
         }
     }
@@ -119,9 +118,8 @@
             val result = trackAndTraceLocal.getPostalTotal(model.toEntity())
             if (result is ApiResult.Success) {
                 emit(ApiResult.Success(result.data!!.toLong()))
-            }
-            if (result is ApiResult.Error) {
-                emit(result)
+            } else {
+                emitLoadingOrError(result)
             }
         }
     }
@@ -129,21 +127,36 @@
     /**
      * Fetches detailed tracking information of a single consignment
      * from remote API.
+     *
+     * Emits the loading state or the error instead when the remote API reports one.
      */
     override suspend fun trackShipmentDetail(model: TrackAndTraceRequestModel): Flow<ApiResult<TrackAndTraceResponseModel>> {
         return flow {
             // As with the list call, only one result is awaited per collection, and the request is
             // rebuilt each time the flow is collected.
             val result = trackAndTraceRemote.fetchShipment(model.toConsignmentRequest())
-            if (result is ApiResult.Loading) {
-                emit(ApiResult.Loading)
-            }
             if (result is ApiResult.Success) {
                 emit(ApiResult.Success(result.data!!.toResponseModel()))
-            }
-            if (result is ApiResult.Error) {
-                emit(result)
+            } else {
+                emitLoadingOrError(result)
             }
         }
     }
+
+    /**
+     * Forwards a [result] that has no payload to convert.
+     *
+     * All flows of this repository use it for whatever is not a Success, so local storage and
+     * the remote API report loading and errors alike. The receiver is typed with Nothing
+     * because neither state carries domain data, which lets flows of any domain type share it.
+     */
+    private suspend fun FlowCollector<ApiResult<Nothing>>.emitLoadingOrError(result: ApiResult<*>) {
+        if (result is ApiResult.Loading) {
+            emit(ApiResult.Loading)
+        }
+        // The Error instance is passed on unchanged, so its details reach the caller as-is.
+        if (result is ApiResult.Error) {
+            emit(result)
+        }
+    }
 }
